The UI steps in ViewLookupFunction3 that scale views or scroll a list always animate. The events banner scales with a stagger, the card grows over a fixed time and the leaderboard list scrolls smoothly to the current group. A screen that is being restored, or that should keep motion to a minimum, has no way to reach the same result directly. Let the code that builds the function choose to skip the motion for these steps. Existing callers must keep today's animated behaviour without any change, and lookups and other steps must not be affected.

Three branches of `invoke` put motion on screen, and each has its motion fixed inside it. Index 14 calls `overshootScale` on every banner view with a duration of 300 and a start delay of `index * 50`. Index 24 calls `scaleWithDefaults` on the card with a duration of 300. Index 27 calls `smoothScrollWhenLaidOut` with the position of the current objectives group. The constructor takes only `receiver` and `caseIndex`, so whoever builds the function can choose which step runs but not whether it moves.

That matters when the end state is wanted and the transition is not. A screen that comes back after being recreated has no reason to replay a staggered banner, and a reduced-motion mode needs the card at full size straight away. Today such a caller would have to bypass this class and repeat the branch, including the interactivity loop at index 14 and the fallback position at index 27.

I add a third constructor property, `animated`, which defaults to true. I prefer this to extra case indices such as an unanimated twin of 14, because the indices select what is done and this is about how it is done. Twins would also duplicate the whole branch three times. Reading a global setting inside `invoke` is another possibility, but it would change behaviour for existing screens without their asking, so the decision stays with the caller.

Compatibility is simple. Callers such as `ContinueButtonView` and `MarketFragment` construct the function with two arguments, and the default value lets those calls compile and act as before. The existing properties carry `@JvmField`, so the class is probably meant to be usable from Java too. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available there.

For the two scaling branches I keep the same helper calls and pass zero when `animated` is false. The alternative is to set `scaleX` and `scaleY` directly. For the banner, that would require me to know exactly how `overshootScale` interprets `ending = 0.5f`, and a wrong guess would leave the views at a different size. With a zero duration the helper still decides the final value. It is probably built on the platform animators, which accept a zero duration and go to their end value, but that has to be checked on a device.

The banner needs its start delay switched off as well as its duration. With three views, the present lines give delays of 0, 50 and 100 ms, and each view scales for 300 ms, so the last one finishes about 400 ms after the call. If I zeroed only the duration, the views would still pop in one after another. With `animated` false, all three get a delay of 0 and a duration of 0, so they change together. The loop that calls `setInteractive(true)` on every view still runs first in both modes.

The list needs a different call, because `smoothScrollWhenLaidOut` is called with a position only and I see no timing to set to zero. When `animated` is false I use `scrollToPosition`, assuming the list is a `RecyclerView`, as the name of the present call suggests. The standard layout managers remember a requested position and apply it in the next layout pass, so a request made before the first layout is not lost. One thing to check is alignment: `scrollToPosition` only guarantees that the item is visible, whereas the smooth helper may align it differently.

The fallback position must be the same in both modes, so I compute it once before branching. If the current group is the fourth challenge, `j` is 3: the present code scrolls smoothly to 3, and the new code does the same by default or jumps to 3 when `animated` is false. If no id matches, `j` is -1 and the target is 0 in either mode. Passing -1 to `scrollToPosition` would be a mistake, and sharing the target rules it out.

All three branches still end with `Unit`, so the value that `invoke` returns does not depend on the option. The casts are untouched too, so a receiver of the wrong type fails in the same way. The comments that state fixed timings at 14 and 24 become incomplete, so I reword them. The file header and the class documentation also say which steps respond to the option, because passing it with any other index has no effect.

A test should pin down the default first: the two-argument constructor yields `animated` equal to true, and index 14 with three views still passes delays 0, 50 and 100 with a duration of 300. With `animated` false it should expect zeros for both values, and every view should be interactive. For index 24 it should check that the card ends at scale 1 in both modes. For index 27 it should cover a matching group and a missing one, and confirm that the unanimated jump goes to the same position as the smooth scroll.

@@ -5,6 +5,9 @@
  * screen, toggling interactivity, scaling or scrolling to a list item. Action branches end with
  * Unit, so invoke returns Unit for them, and a receiver that does not match its index's type makes
  * the cast throw ClassCastException.
+ *
+ * The scaling and scrolling steps are animated by default. A function built with animated set to
+ * false takes them to the same scale or list position without a visible transition.
  */
 package app.ui4
 
@@ -49,8 +52,19 @@
 import com.jaldavan.madfut.customViews.CardWithPosition
 import app.draft2.DraftFragment.DraftSwipeListener as SwipeListener
 
-/** Runs one of several small view lookups or UI actions, selected by [caseIndex]. */
-class ViewLookupFunction3(@JvmField val receiver: Any, @JvmField val caseIndex: Int) : () -> Any? {
+/**
+ * Runs one of several small view lookups or UI actions, selected by [caseIndex].
+ *
+ * [animated] applies only to the steps that move something on screen: the banner scaling at index
+ * 14, the card scaling at index 24 and the list scrolling at index 27. When it is false, the
+ * scaling steps use zero durations and delays, and the list jumps to its target. Every other index
+ * ignores it.
+ */
+class ViewLookupFunction3 @JvmOverloads constructor(
+    @JvmField val receiver: Any,
+    @JvmField val caseIndex: Int,
+    @JvmField val animated: Boolean = true
+) : () -> Any? {
 
     /**
      * Indices 20 and 25, and any below 0 or above 28, fall to the last branch, which requires a
@@ -96,11 +110,18 @@
         }
         14 -> run {
             val banner = (receiver as ZalbeDorMenuFragment).eventsBanner
-            // All banner views become interactive before any animation starts; each then scales
-            // for 300 ms with a 50 ms stagger by position, so views 0, 1 and 2 start at 0, 50 and
-            // 100 ms.
+            // All banner views become interactive before any scaling starts. When animated, each
+            // then scales for 300 ms with a 50 ms stagger by position, so views 0, 1 and 2 start
+            // at 0, 50 and 100 ms. Otherwise duration and stagger are both zero, so all views
+            // change together.
             banner.value.forEach { it.setInteractive(true) }
-            banner.value.forEachIndexed { index, view -> view.overshootScale(ending = 0.5f, duration = 300, startDelay = index * 50) }
+            banner.value.forEachIndexed { index, view ->
+                view.overshootScale(
+                    ending = 0.5f,
+                    duration = if (animated) 300 else 0,
+                    startDelay = if (animated) index * 50 else 0
+                )
+            }
             Unit
         }
         15 -> (receiver as DraftPuzzlesFragment).rootView.findViewById<ImageView>(R.id.PuzzlesBannerView)
@@ -117,8 +138,14 @@
         22 -> (receiver as TeldeRixFragment).requireView().findViewById<TextView>(R.id.FragmentTeldeRixRewardsTextView)
         23 -> (receiver as TeldeRixMenuFragment).requireView().findViewById<View>(R.id.dimOverlay)
         24 -> {
-            // Scales the card to full size over 300 ms with an ease-in-out curve.
-            scaleWithDefaults((receiver as CardWithPosition), end = 1f, duration = 300, interpolator = AccelerateDecelerateInterpolator())
+            // Scales the card to full size: over 300 ms with an ease-in-out curve when animated,
+            // with a zero duration otherwise.
+            scaleWithDefaults(
+                (receiver as CardWithPosition),
+                end = 1f,
+                duration = if (animated) 300 else 0,
+                interpolator = AccelerateDecelerateInterpolator()
+            )
             Unit
         }
         26 -> (receiver as ToolbarFragment).requireView().findViewById<View>(R.id.buttonHeroes)
@@ -129,7 +156,14 @@
             // indexOfFirst gives -1 when none matches.
             val j = c.getState().challenges.indexOfFirst { p -> p.id == AppState.currentObjectivesGroup.id }
             // Falls back to the first item when the current group is not listed
-            releaseObjectives.smoothScrollWhenLaidOut(if (j != -1) j else 0)
+            val target = if (j != -1) j else 0
+            if (animated) {
+                releaseObjectives.smoothScrollWhenLaidOut(target)
+            } else {
+                // The layout manager keeps the requested position and applies it in its next
+                // layout pass, so this also works before the list is laid out.
+                releaseObjectives.scrollToPosition(target)
+            }
             Unit
         }
         28 -> (receiver as ZenneTecMenuFragment).rootView.findViewById<View>(R.id.ZenneTecMenuFragmentItemsOnLock)
